On the home screen, pressing back while a section such as nearby or knowledge fills the center can leave the app straight away, although the main tab page is where the user came from. Back should return to the main tab page first, and only a further back from there should leave the app. The screen also loses track of its center page in two other ways. Choosing the main or nearby page when it is already showing leaves it paused, and sliding back to the center sends refresh notifications to the tab page even when another section is there. Both should be put right.

The home screen has three slots, and `replace` swaps a page into one of them. What nothing in these lines records is which kind of page the center slot holds afterwards. `onCreate` puts the tab page there, `replace` can put something else there, and every later decision is taken as if the center were still the tab page, or without asking. Two of the three faults in the task, back and the refresh notifications, come from that gap.

The first is back. `onBackPressed` asks `pageGroup.onBackPressed()`, and if the group declines, it goes directly to the code that leaves the app. With the nearby page in the center and nothing for the group to undo, one press takes the user out. The tab page still exists at that moment, held in `mTabPage` and merely paused when it was replaced, so there is a natural place to go back to.

The second is choosing the page that is already there. Take `replace(PAGE_TYPE_NEARBY, 1, 2, intent)` while the nearby page sits in slot 2. Under the present lines `prePage` and `page` are the same object. The code puts it in the slot again, calls `activityOnResume()` on it, switches to the center because 1 differs from 2, and then reaches the last test. As `prePage` equals `mNearbyPage`, the else branch runs and calls `activityOnPause()`. The page the user is looking at ends up paused. The same happens for the tab page with `PAGE_TYPE_MAIN`.

The third is in `changePage`. Moving to slot 2 always sets the refresh listener to `mTabPage`. With the nearby page in the center, `changePage(1, 2)` therefore hands notifications to a tab page that is out of the slot and paused. `replace` had carefully cleared the listener when the nearby page was put in, and one trip to the menu and back undoes that.

I want one remembered fact to settle the first and the third, so I keep the type of the center page in a field, `mCenterType`, starting at `PAGE_TYPE_MAIN` because that matches what `onCreate` builds. `replace` updates it whenever the target is the center slot. Back and `changePage` then only read it. I also give the slot numbers names, since the new code would otherwise scatter more bare ones and twos among page types that use the same small integers.

The alternative the code suggests is to ask `pageGroup.getPage(2)` each time and compare it with `mTabPage`. I am wary of that in `changePage`. Pages can be stacked through `createLayer`, and `getPage` probably answers for the layer on top. A slide inside an upper layer would then look as though the tab page had gone, and the listener would be left cleared after the layer is popped. A field that only `replace` changes does not have that problem in the ordinary case.

Another option is a full history, so that back walks through every section visited. I decide against it. A knowledge, anohot, setup or search page is destroyed when it is replaced, so going back to one would mean keeping its `PageIntent` and building it again, with its scroll position and input lost. Returning to the tab page needs no rebuilding, and it gives a predictable rule: from any section, back leads to the main page, and from the main page it leaves.

For back, I keep the group's own handling first, so whatever it consumes today it still consumes. Only when it declines does `returnToMainPage` get its turn, and it returns false when the center is already the tab page. In that case the leaving code runs as it does now, including the choice between killing the process and going to the home screen during a download. I know the program's tests also call `finish()` on this screen directly, and that method is not part of this work.

`returnToMainPage` goes through `replace`, so the tab page is resumed, the listener is set and the old page is paused or destroyed by the same rules as a choice from the menu. It has to tell `replace` which slot the user is in, because the switch to the center happens only when the two slots differ. If the group's current page is the center page, I pass the center slot for both and the swap happens in place. Otherwise I pass the left slot, which makes the screen slide across. The exact slot matters little there, since only the inequality is used. The intent can be null because the `PAGE_TYPE_MAIN` case never reads it.

With the nearby page in the center and no download running, the first back press today leads to `finish()` once the group declines. Under the new lines `mCenterType` is `PAGE_TYPE_NEARBY`, so the tab page goes into slot 2 and is resumed, the nearby page is paused for later, and `mCenterType` becomes `PAGE_TYPE_MAIN`. A second press that the group also declines finds the main type and leaves. There is no loop, because returning always resets the field.

In `replace` itself I separate choosing the page from placing it. The choice moves to `getPageForType`, where the four types that always get a fresh page share one branch, and the nearby page is still created once and kept. `replace` then compares the chosen page with the one in the slot. If they are the same object, it is resumed only if `activityIsPaused()` says so, the screen slides to the center if needed, and nothing is retired. If they differ, the order stays as it is: place, resume a reused page, switch, then pause or destroy the old one.

I compare with `==` at that point and not through `prePage.equals`, because an empty slot would make the latter fail before the swap instead of after it. An unknown type still yields a null page and still fails as it does now. The listener is set before the page is chosen, so a newly created page never comes into being while notifications are still routed to the tab page. Choosing knowledge while knowledge is showing still builds a new page and destroys the old one, since those types were never meant to be reused.

One thing remains to be checked outside this code: the menu page may keep its own mark for the chosen section, and if so it probably still points at nearby after back has returned to the tab page. That would be a matter of display in the menu, and the slots and lifecycle would still be right.

A test should pin four things. Back from a section puts the tab page in slot 2 and does not leave, and back again does leave. Back from the tab page leaves at once when the group declines. `replace(PAGE_TYPE_NEARBY, 1, 2, intent)` called twice leaves the nearby page not paused. And `changePage(1, 2)` sets the listener to the tab page when it is in the center, but leaves it null when the nearby page is there.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen as a slide view whose pages are managed by WuliPageGroup, with a menu page
- * on the left layer and a tab page in the center. Other pages are put into a slot by replace.
+ * on the left layer and a tab page in the center. Other pages are put into a slot by replace, which
+ * also remembers the type of the center page. Back returns from any other center page to the tab
+ * page before it leaves the screen, and changePage hands refresh notifications to the tab page only
+ * while that is the center page.
  * Lifecycle, focus and result events go to the group's current page, and the RefreshMessage poller
  * runs only while this screen is resumed. onCreate sizes the image caches, builds the first layer,
  * closes leftover login-flow screens, sends a startup call on a background thread and loads areas
@@ -39,9 +42,21 @@
 	public static final int PAGE_TYPE_NEARBY = 3;
 	public static final int PAGE_TYPE_SEARCHFRIEND = 4;
 	public static final int PAGE_TYPE_SETUP = 5;
+	/**
+	 * Slots of the slide view, as passed to changePage and replace. The pages of the first layer
+	 * use the same numbers as their page IDs.
+	 */
+	private static final int SLOT_LEFT = 1;
+	private static final int SLOT_CENTER = 2;
+	private static final int SLOT_RIGHT = 3;
 	private TabPage mTabPage;
 	private MenuPage mMenuPage;
 	private NearbyPage mNearbyPage;
+	/**
+	 * Type of the page in the center slot. onCreate puts the tab page there, and only replace
+	 * changes it.
+	 */
+	private int mCenterType = PAGE_TYPE_MAIN;
 	
 	private WuliPageGroup pageGroup;
 
@@ -54,13 +69,13 @@
 		AnohotImageCache.getInstance("medium_picture").setSize(50);
 		mSlideViewGroup = (WuliSlideViewGroup) findViewById(R.id.slide);
 		pageGroup = new WuliPageGroup(this, mSlideViewGroup);
-		// Page IDs 1 (menu) and 2 (tab) are the same keys getPage uses just below.
-		PageIntent mMenuIntent = new PageIntent(1, MenuPage.class, null);
-		PageIntent mMainIntent = new PageIntent(2, TabPage.class, null);
+		// The page IDs of the menu and the tab page are the same keys getPage uses just below.
+		PageIntent mMenuIntent = new PageIntent(SLOT_LEFT, MenuPage.class, null);
+		PageIntent mMainIntent = new PageIntent(SLOT_CENTER, TabPage.class, null);
 		// The last two arguments are defaultscreen and showPageIndex, both 1.
 		pageGroup.createLayer(this, mMenuIntent, mMainIntent, null, this, null, 1, 1);
-		mTabPage = (TabPage) pageGroup.getPage(2);
-		mMenuPage = (MenuPage) pageGroup.getPage(1);
+		mTabPage = (TabPage) pageGroup.getPage(SLOT_CENTER);
+		mMenuPage = (MenuPage) pageGroup.getPage(SLOT_LEFT);
 		// The tab page gets refresh notifications; changePage and replace clear the listener and set
 		// it again when the tab page comes back to the centre.
 		RefreshMessage.getInstance().setListener(mTabPage);
@@ -147,9 +162,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The page group handles back first, and the app is left only when the group does not
-		// handle it.
-		if(!pageGroup.onBackPressed()){
+		// The page group handles back first, then a center page other than the tab page gives way
+		// to the tab page. The app is left only when neither applies.
+		if(!pageGroup.onBackPressed() && !returnToMainPage()){
 			// A running download keeps the process alive by sending the user to the home screen;
 			// if that launch throws, the process is killed after all.
 			boolean killprocerss = !WuliApplication.getInstance().isDownloading();
@@ -170,6 +185,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the tab page back into the center slot if another page is there.
+	 *
+	 * @return false if the tab page already is the center page, so there is nothing to return from
+	 */
+	private boolean returnToMainPage() {
+		if(mCenterType == PAGE_TYPE_MAIN){
+			return false;
+		}
+		// replace slides to the center only when the two slots differ, so a center page that is
+		// already showing is swapped in place.
+		boolean centerShowing = pageGroup.getCurrentPage().equals(pageGroup.getPage(SLOT_CENTER));
+		int cur = centerShowing ? SLOT_CENTER : SLOT_LEFT;
+		// The tab page exists already, so no intent is needed to create it.
+		replace(PAGE_TYPE_MAIN, cur, SLOT_CENTER, null);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -214,19 +247,22 @@
 		// Refresh notifications stop before any page switch, and go on once the tab page is back.
 		RefreshMessage.getInstance().setListener(null);
 		switch (to) {
-		case 1:
+		case SLOT_LEFT:
 			pageGroup.switchToLeftPage();
 			break;
-		case 2:
-			RefreshMessage.getInstance().setListener(mTabPage);
-			// Moving to the center from page 1 passes 0, and from any other page passes 1.
-			if(cur==1){
+		case SLOT_CENTER:
+			// While another page has the center slot, the tab page is paused and gets nothing.
+			if(mCenterType == PAGE_TYPE_MAIN){
+				RefreshMessage.getInstance().setListener(mTabPage);
+			}
+			// Moving to the center from the left passes 0, and from any other page passes 1.
+			if(cur==SLOT_LEFT){
 				pageGroup.switchToCenterPage(0);
 			}else{
 				pageGroup.switchToCenterPage(1);
 			}
 			break;
-		case 3:
+		case SLOT_RIGHT:
 			pageGroup.switchToRightPage();
 			break;
 
@@ -237,53 +273,74 @@
 
 	@Override
 	public void replace(int type, int cur, int to, PageIntent intent) {
-		WuliPage page = null;
 		// The page currently in slot `to` is captured before it is replaced.
 		WuliPage prePage = pageGroup.getPage(to);
+		// Only the tab page takes refresh notifications; for any other type they stop before the
+		// page is created.
+		RefreshMessage.getInstance().setListener(type == PAGE_TYPE_MAIN ? mTabPage : null);
+		WuliPage page = getPageForType(type, intent);
+		if(to == SLOT_CENTER){
+			mCenterType = type;
+		}
+		boolean alreadyInSlot = page == prePage;
+		if(alreadyInSlot){
+			// The chosen page stays where it is and is resumed only if it was paused.
+			if(page.activityIsPaused()){
+				page.activityOnResume();
+			}
+		}else{
+			pageGroup.replace(to, page);
+			// Reused pages are resumed once they are back in a slot.
+			if(isReusedPage(page)){
+				page.activityOnResume();
+			}
+		}
+		if (cur != to) {
+			pageGroup.switchToCenterPage(true);
+		}
+		// A page that keeps its slot must not be paused or destroyed.
+		if(!alreadyInSlot){
+			retirePage(prePage);
+		}
+	}
+
+	/**
+	 * Returns the page to show for a page type, or null if the type is unknown. The tab page and
+	 * the nearby page are reused; all other types get a new page each time.
+	 */
+	private WuliPage getPageForType(int type, PageIntent intent) {
 		WuliPage.PageRefreshListener pageRefreshListener = null;
-		RefreshMessage.getInstance().setListener(null);
 		switch (type) {
 		case PAGE_TYPE_MAIN:
-			page = mTabPage;
-			RefreshMessage.getInstance().setListener(mTabPage);
-			break;
-		case PAGE_TYPE_KNOWLEDGE:
-			page = pageGroup.createPage(this, intent, this, pageRefreshListener);
-			break;
-		case PAGE_TYPE_ANOHOT:
-			page = pageGroup.createPage(this, intent, this, pageRefreshListener);
-			break;
+			return mTabPage;
 		case PAGE_TYPE_NEARBY:
-			// The nearby page is created once and reused, as is the tab page; all other types get
-			// a new page each time.
 			if (mNearbyPage == null) {
 				mNearbyPage = (NearbyPage) pageGroup.createPage(this, intent, this, pageRefreshListener);
 			}
-			page = mNearbyPage;
-			break;
+			return mNearbyPage;
+		case PAGE_TYPE_KNOWLEDGE:
+		case PAGE_TYPE_ANOHOT:
 		case PAGE_TYPE_SETUP:
-			page = pageGroup.createPage(this, intent, this, pageRefreshListener);
-			break;
 		case PAGE_TYPE_SEARCHFRIEND:
-			page = pageGroup.createPage(this, intent, this, pageRefreshListener);
-			break;
+			return pageGroup.createPage(this, intent, this, pageRefreshListener);
 		default:
-			break;
-		}
-		pageGroup.replace(to, page);
-		// Reused pages are resumed once they are back in a slot.
-		if(page.equals(mTabPage) || page.equals(mNearbyPage)){
-			page.activityOnResume();
-		}
-		if (cur != to) {
-			pageGroup.switchToCenterPage(true);
-		}
-		// A replaced tab or nearby page is only paused so it can come back later; any other
-		// replaced page is destroyed.
-		if(!prePage.equals(mTabPage) && !prePage.equals(mNearbyPage)){
-			prePage.onDestory();
+			return null;
+		}
+	}
+
+	private boolean isReusedPage(WuliPage page) {
+		return page.equals(mTabPage) || page.equals(mNearbyPage);
+	}
+
+	/**
+	 * Puts away a page that has lost its slot. A reused page is only paused so it can come back
+	 * later; any other page is destroyed.
+	 */
+	private void retirePage(WuliPage page) {
+		if(isReusedPage(page)){
+			page.activityOnPause();
 		}else{
-			prePage.activityOnPause();
+			page.onDestory();
 		}
 	}
 
